The switch/case filtering in the XML walk of SpecsFactory is hard to follow and easy to break. Its state is spread over a handful of loose locals in one long loop: the skip flag, the match flag, the variable name and the operator suffix. The rule deciding whether an element reaches the view parser is written out twice, once for start tags and once for end tags. Attribute copying is inlined with leftover scratch variables. Please untangle this so the filtering rules live in one place and the loop only dispatches tags. Parsing results must stay exactly the same for every document.

The loop in doParser does three jobs at once. It copies the attributes of each start tag. It keeps the state of switch and case blocks. It forwards elements to whichever BaseParser the view name selected. The switch and case state is four mutable locals declared at the top of the method: skipSubtree, caseMatched, varName and opString. A fifth local, varCollection, holds the page variables. These locals are written from two branches of the start-tag handling and two branches of the end-tag handling.

The forwarding rule is the expression `skipSubtree == false || caseMatched`. It appears once before baseParser.startElement and once before baseParser.endElement. If someone changes how a negated switch behaves, both copies have to change together, and nothing ties them to each other. The switch parsing is the largest block in the loop. It takes the first attribute, checks for a leading '!', and then splits on the last '-'. The if/else that sets skipSubtree to true or false is just a boolean expression written out longhand.

The attribute copying has its own clutter. attrName and attrValue are declared at method scope but only used inside the loop body. The `if (sz > 0)` guard wraps a for loop that would not run with zero attributes anyway.

I want the switch and case rules to live in one small object that the loop talks to. I will use a private static nested class, SwitchState, next to ParserData. It holds the four fields and the page variable collection. It offers beginSwitch, beginCase, endSwitch, endCase and a single isForwarding query. It needs nothing from the factory instance, so it can be static. The page variables come in through its constructor. doParser still calls PageVariableCollection.getInstance() right after reading the first event type, at the same point as before.

I could instead extract the switch handling into private methods of SpecsFactory that take and return the flags. Java has no out-parameters, though. The method would need to update two strings and a boolean together, and that forces either a holder object or instance fields on the factory. Instance fields would make one document's state leak into the next getSpecs call on the same factory. The tests keep one factory in a field, so that risk is real. A holder object created per doParser call is the clean version of the same idea, and that holder is what SwitchState is.

beginSwitch has to reproduce the present logic exactly. It sets varName to attributes.getValue(0) and resets opString to null. skipSubtree becomes `StringUtils.isNotBlank(varName) && varName.indexOf('!') == 0`, which gives the same value in every case as the old if/else. When skipping is on, it takes the last '-' position. If that position is greater than 0, it sets opString to the text after the dash and varName to the text between the '!' and the dash. caseMatched is not touched at switch start, and it is not touched now either. beginCase reads the operator from getValue(0) and the value from getValue(1). It stores the result of varCollection.getValue(varName).evaluate(caseOperator, valueForCheck, opString) into caseMatched. endSwitch clears skipSubtree and endCase clears caseMatched, as the two end-tag branches do today.

Take `<switch name="!lang-eq">` with a page variable lang. The first attribute is "!lang-eq". The '!' is at index 0, so skipSubtree is true. lastIndexOf('-') is 5, so opString becomes "eq" and varName becomes "lang". Elements directly inside the switch are dropped. Inside a `<case op="is" value="en">` the result of evaluate("is", "en", "eq") on lang's value decides forwarding, until `</case>` clears it. That holds with the present lines and with the new object, because the expressions are the same.

A second example: `<switch name="!flag">` has no dash, so lastIndexOf gives -1. opString stays null and varName keeps "!flag" with its '!'. The case lookup then asks the collection for "!flag". That is odd, but it is today's behaviour, and the existing comment says so. I keep it. A plain `<switch name="lang">` sets skipSubtree to false. Every element is forwarded, and cases are still evaluated but cannot change the result of isForwarding.

The existing comments carry knowledge about the markup: the meaning of '!', the "!lang-eq" example, attribute positions in case, and why siblings after a case are dropped. I move each one onto the SwitchState method it describes instead of dropping it. I also keep the field comments for varName and opString. The comment for varCollection moves with the field. The comment above the start-tag dispatch, which says switch and case tags are consumed once a parser exists, stays where it is. It is still true, because the loop still only dispatches those tags when baseParser is not null.

For attributes I add a private readAttributes(KXmlParser) that builds an AttributesImpl from index 0 up to getAttributeCount() and adds name, value and type in that order. This is the same sequence of addAttribute calls as before. I only call it on START_TAG events, where the count is never negative, so dropping the `sz > 0` guard changes nothing. With it gone, attrName and attrValue have no use left in doParser, so they go as well.

Some edge cases stay exactly as they are, and I should not quietly fix them here. A case before any switch looks up a null varName, and that path is unchanged. A nested switch overwrites the outer one's state, and its end tag clears skipping for the outer block too. Switch and case tags that arrive before a view parser exists are still ignored at both start and end. This is because the end-tag branch checks for a null baseParser before it checks for switch or case. Exceptions raised by evaluate still propagate out of doParser and become ParserException in getSpecs.

Nothing outside doParser changes. createViewParser, getSpecs, getDefaultSpecs, the constructor and ParserData keep their signatures. The SpecsFactory(caller) and getSpecs(stream, vector, name) calls used by the example program and the tests compile and return the same specs. No new imports are needed. StringUtils, PageVariableCollection and KXmlParser are already imported, and AttributesImpl is in this package.

A test should pin the behaviour that is most likely to drift. One case is a negated switch with a dash, where elements outside any case are dropped and a matching case forwards its children. Another is a negated switch without a dash. Another is a non-negated switch that forwards everything. A sibling element after a matched case, still inside the switch, must be dropped. These belong in SpecsFactoryTest, which already builds specs from XML strings.

@@ -33,6 +33,66 @@
 		BaseParser parser;
 	
 	}
+	/**
+	 * Switch and case state met while walking one document. A switch whose first attribute starts
+	 * with '!' turns skipping on until its end tag; inside it only the children of a matching case
+	 * reach the view parser.
+	 */
+	private static class SwitchState {
+		private final PageVariableCollection varCollection; // page variables tested by case elements
+		private boolean skipSubtree = false;
+		private boolean caseMatched = false;
+		private String opString = null; // suffix after the last '-' of a negated switch name, passed on to evaluate
+		private String varName = null; // name of the page variable tested by the current switch
+
+		SwitchState(PageVariableCollection varCollection) {
+			this.varCollection = varCollection;
+		}
+
+		/**
+		 * The first attribute names the variable, and only a leading '!' turns skipping on.
+		 * "!lang-eq" gives variable "lang" and operator "eq". Without a dash the name keeps its '!'.
+		 */
+		void beginSwitch(AttributesImpl attributes) {
+			varName = attributes.getValue(0);
+			opString = null;
+			// index 0 means the full name starts with !, so this is a negation
+			skipSubtree = StringUtils.isNotBlank(varName) && varName.indexOf('!') == 0;
+			if (skipSubtree == true){
+				int dashIndex = varName.lastIndexOf('-');
+				if (dashIndex > 0){
+					opString = varName.substring(dashIndex+1);
+					varName = varName.substring(1, dashIndex);
+				}
+			}
+		}
+
+		/**
+		 * First attribute is the operator, second the value, both tested against the switch's
+		 * variable.
+		 */
+		void beginCase(AttributesImpl attributes) {
+			String caseOperator = attributes.getValue(0);
+			String valueForCheck = attributes.getValue(1);
+			caseMatched = varCollection.getValue(varName).evaluate(caseOperator, valueForCheck, opString);
+		}
+
+		/** Closing the switch ends skipping. */
+		void endSwitch() {
+			skipSubtree = false;
+		}
+
+		/** Siblings after this case are dropped again until another case matches. */
+		void endCase() {
+			caseMatched = false;
+		}
+
+		/** Whether elements met now reach the view parser. */
+		boolean isForwarding() {
+			return skipSubtree == false || caseMatched;
+		}
+	}
+
 	private static final ILog LOG = LogFactory.getLog("SpecsFactory");
     /**
     * Parses 'class' element in the xml document, which identifies the class
@@ -87,6 +147,17 @@
 		}		
 		return pd;
 	}
+	/**
+	 * Copies the attributes of the current start tag in document order.
+	 */
+	private AttributesImpl readAttributes(KXmlParser parser) {
+		AttributesImpl attributes = new AttributesImpl();
+		int sz = parser.getAttributeCount();
+		for (int i = 0; i < sz; i++) {
+			attributes.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i), parser.getAttributeType(i));
+		}
+		return attributes;
+	}
     /**
      * Walks the document and passes its elements to the parser of the view it names,
      * honouring switch/case blocks.
@@ -95,62 +166,27 @@
 	private ParserData doParser(KXmlParser parser, String formDescriptor, Vector argVals) throws Exception {
 
 		BaseParser baseParser = null;
-		String attrName = null;
-		String attrValue = null;
-		boolean  skipSubtree = false;
-		boolean  caseMatched = false;
 		boolean  isFirst = true;
 		String dataBuffer = "";
 		ParserData pd = null;
 
 		int eventType = parser.getEventType();
-		PageVariableCollection varCollection = PageVariableCollection.getInstance(); // page variables tested by case elements
-		String opString = null; // suffix after the last '-' of a negated switch name, passed on to evaluate
-		String varName = null; // name of the page variable tested by the current switch
+		SwitchState switchState = new SwitchState(PageVariableCollection.getInstance());
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				// Only the last trimmed text event before an end tag reaches that tag.
 				dataBuffer = "";
 				String currentTag = parser.getName();
-				AttributesImpl attributes = new AttributesImpl();
-				int sz = parser.getAttributeCount();
-				if (sz > 0) {
-					for (int i = 0; i < sz; i++) {
-						attrName = parser.getAttributeName(i);
-						attrValue = parser.getAttributeValue(i);
-						String attrType = parser.getAttributeType(i);
-						attributes.addAttribute(attrName, attrValue, attrType);
-					}
-				}
+				AttributesImpl attributes = this.readAttributes(parser);
 
 				// Once a parser exists, switch and case tags are consumed here and never
 				// forwarded.
 				if (baseParser != null) {					
 					if ("switch".equalsIgnoreCase(currentTag)) {						
-						// The first attribute names the variable, and only a leading '!' turns
-						// skipping on. "!lang-eq" gives variable "lang" and operator "eq". Without
-						// a dash the name keeps its '!'.
-						varName = attributes.getValue(0);
-						opString = null;
-						if (StringUtils.isNotBlank(varName) && varName.indexOf('!') == 0) { // index 0 means the full name starts with !, so this is a negation						
-							skipSubtree = true;							
-						} else {
-							skipSubtree = false;
-						}
-						if (skipSubtree == true){
-							int dashIndex = varName.lastIndexOf('-');
-							if (dashIndex > 0){
-								opString = varName.substring(dashIndex+1);
-								varName = varName.substring(1, dashIndex);
-							}
-						}
+						switchState.beginSwitch(attributes);
 					} else if ("case".equalsIgnoreCase(currentTag)) {
-						// First attribute is the operator, second the value, both tested against
-						// the switch's variable.
-						String caseOperator = attributes.getValue(0);
-						String valueForCheck = attributes.getValue(1);
-						caseMatched = varCollection.getValue(varName).evaluate(caseOperator, valueForCheck, opString); 
-					} else if (skipSubtree == false || caseMatched) {
+						switchState.beginCase(attributes);
+					} else if (switchState.isForwarding()) {
 						baseParser.startElement(currentTag, attributes);
 					}
 				} else if (!currentTag.equalsIgnoreCase("formDescription") && isFirst == true) {
@@ -176,12 +212,10 @@
 						baseParser = pd.parser;
 					}
 				}else if ("switch".equalsIgnoreCase(currentTag)) {
-					// Closing the switch ends skipping.
-					skipSubtree = false;										
+					switchState.endSwitch();
 				} else if ("case".equalsIgnoreCase(currentTag)) {
-					// Siblings after this case are dropped again until another case matches.
-					caseMatched = false;					
-				} else if (skipSubtree == false || caseMatched) {
+					switchState.endCase();
+				} else if (switchState.isForwarding()) {
 					baseParser.endElement(currentTag, dataBuffer);
 				}
 			}
